When a profile photo is taken, the completed-profile flow and the profile edit flow both crop it to a fixed square. The ratio is written into both crop calls, so a screen that wants a portrait or landscape photo cannot get one without copying the whole rotate-and-crop routine. Callers should be able to ask for a different crop ratio when they create the callback. Everyone who asks for nothing keeps today's square crop. A ratio that cannot describe a real crop, such as zero or a negative part, should be rejected at once, not when the crop screen opens.

Two branches of subscribe(ObservableEmitter) handle profile photos. Case 14 takes the CompleteProfileFragment's photoFile, rotates it by photoRotation and crops it. The default branch does the same for UserProfileEditFragment with rotationDegree. Each branch emits the resulting file. Both pass the literals 3, 3 as the aspect arguments to UIHelper.cropPhoto, with the same URI as source and output, so the photo is overwritten in place as a square. The rest of each call is already driven by the target's state. Only the shape of the crop is fixed.

The completed-profile activity creates the emitter with CallbackDispatcher(completeFragment, 14). The edit activity uses CallbackDispatcher(editFragment, 11), and 11 reaches the default branch. A screen that wants another crop shape has no way to say so. The class is built around a target and a case number handed in at construction, so the natural place for a crop ratio is there as well. Putting it in a mutable field would break with the two public final fields, and adding new case numbers would only duplicate the rotate-and-crop code for each ratio.

I will add two public final ints, cropAspectX and cropAspectY. A new four-argument constructor sets them. The existing two-argument constructor delegates with DEFAULT_CROP_ASPECT, a public constant of 3, for both parts. Every existing call site, whatever its case number, compiles unchanged and stores 3 by 3. The two photo branches are the only readers of the new fields, so every other callback behaves exactly as before. That includes accept, execute, apply, the keyboard, refresh and search callbacks, and the other cases of subscribe(ObservableEmitter).

I considered taking the ratio as a parameter of subscribe. That is impossible, because ObservableOnSubscribe fixes the signature and Observable.create is the one that calls it. A separate dispatcher class only for photos would also work. But it would move the case 14 and default logic out of this class while the callers still expect CallbackDispatcher, which is a larger and riskier change than one optional constructor argument.

Validation belongs in the new constructor. The existing constructor's comment says it stores values without checks so a wrong pairing shows up only when the callback runs. That stays true for target and caseId. A ratio part below 1, however, is wrong whichever callback runs, and the caller passed it on purpose. Failing early with IllegalArgumentException, naming the offending part and its value, is more useful than letting UIHelper.cropPhoto receive 0 or a negative number. The crop screen probably misbehaves on such input, and that would happen much later, inside an Rx chain, far from the constructor call. The two-argument form always passes 3, so it can never throw.

I check each part against 1 rather than 0 because the values are ints and 1 is the smallest meaningful ratio part. I do not reduce the ratio. 6 by 6 is passed through as 6 by 6, and the crop tool probably treats it the same as 3 by 3. Reducing would change what the tool receives for no gain.

Here is what the branches produce for some example inputs. With CallbackDispatcher(completeFragment, 14), case 14 today calls cropPhoto(completeUri, completeUri, 3, 3, activity). Afterwards it reads cropAspectX and cropAspectY, which are both 3, so the call is identical. With CallbackDispatcher(editFragment, 11, 3, 4), the default branch still rotates the photo by rotationDegree and keeps its checkNotNull on photoFile and its checkExpressionValueIsNotNull on the output URI. It then calls cropPhoto(source, output, 3, 4, activity), a portrait crop, and emits the same photoFile without onComplete, as it does now. CallbackDispatcher(completeFragment, 14, 0, 3) throws IllegalArgumentException with the message "cropAspectX must be at least 1, was 0" before any Observable exists.

The two photo branches keep their existing differences. Case 14 has no null checks on photoFile. The default branch has them, and it builds source and output as two separate URIs from the same file. I am only replacing the two literals in each cropPhoto call. I am not merging the branches, because that would change which failures throw NullPointerException and where, and callers could notice.

Several comments need updating so they stay true. The class header gets a sentence explaining that the photo branches crop to a ratio that defaults to 3 by 3 and can be chosen at construction. The comment at the top of subscribe(ObservableEmitter) gains the same note for cases 14 and default. Case 14's comment currently says the photo is "cropped square in place". That becomes "cropped in place to cropAspectX by cropAspectY, square by default". The field comment on caseId says no other method reads caseId, and that remains correct because the new fields are separate.

Other callbacks ignore the crop fields entirely. The webview, typeface and post-story users already pass case numbers that their methods never read, and the same goes for the ratio. Passing a ratio to, say, a dispatcher used only as an OnRefreshListener is harmless but pointless. The comments on the new fields say plainly that only the photo branches read them.

A test should pin down several things. The two-argument constructor yields cropAspectX == cropAspectY == DEFAULT_CROP_ASPECT == 3. The four-argument constructor stores 3 and 4 as given and leaves target and caseId untouched. A 0 or a negative value in either position throws IllegalArgumentException, and 1 by 1 is accepted. Around the photo branches, a test with a stubbed UIHelper.cropPhoto should confirm that case 14 and the default branch pass the configured pair, and that the default remains 3, 3 for both existing activity call sites.

Nothing persisted or exchanged with a server depends on this. The crop ratio only affects the image the user produces locally, and the file path and the emitted value stay the same.

@@ -6,7 +6,9 @@
  * The other callback methods ignore caseId and always cast the target to one fixed type. Branches
  * turn server responses, errors or results into LiveData values, dialogs, view changes, database
  * statements, storage folders, billing results, a latch countdown or a clipboard entry. A target
- * or argument of the wrong type fails at its cast with ClassCastException.
+ * or argument of the wrong type fails at its cast with ClassCastException. The photo branches of
+ * the ObservableEmitter form of subscribe crop to an aspect ratio that defaults to 3 by 3 and may
+ * be chosen at construction.
  */
 package app.init;
 
@@ -143,13 +145,47 @@
      * and case is invoked.
      */
     public final Object target;
+    /**
+     * Horizontal part of the crop ratio used by the photo branches of subscribe(ObservableEmitter);
+     * every other method ignores it. Always at least 1.
+     */
+    public final int cropAspectX;
+    /**
+     * Vertical part of the crop ratio used by the photo branches of subscribe(ObservableEmitter);
+     * every other method ignores it. Always at least 1.
+     */
+    public final int cropAspectY;
+
+    /**
+     * The square ratio the photo branches crop to unless another ratio is given.
+     */
+    public static final int DEFAULT_CROP_ASPECT = 3;
 
     /**
      * Stores both values without checks, so a wrong pairing only shows up when the callback runs.
+     * The crop ratio is DEFAULT_CROP_ASPECT by DEFAULT_CROP_ASPECT.
      */
     public CallbackDispatcher(Object target, int caseId) {
+        this(target, caseId, DEFAULT_CROP_ASPECT, DEFAULT_CROP_ASPECT);
+    }
+
+    /**
+     * Like the two-argument form, but the photo branches of subscribe(ObservableEmitter) crop to
+     * cropAspectX by cropAspectY instead of the default square; for example 3 by 4 gives a portrait
+     * crop. Target and caseId are still stored without checks, while a ratio part below 1 throws
+     * IllegalArgumentException here instead of reaching the crop screen.
+     */
+    public CallbackDispatcher(Object target, int caseId, int cropAspectX, int cropAspectY) {
+        if (cropAspectX < 1) {
+            throw new IllegalArgumentException("cropAspectX must be at least 1, was " + cropAspectX);
+        }
+        if (cropAspectY < 1) {
+            throw new IllegalArgumentException("cropAspectY must be at least 1, was " + cropAspectY);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.cropAspectX = cropAspectX;
+        this.cropAspectY = cropAspectY;
     }
 
     /**
@@ -627,7 +663,8 @@
     @Override
     public void subscribe(ObservableEmitter emitter) {
         // Only cases 5, 8 and 14 have their own branches; any other caseId uses the
-        // UserProfileEditFragment branch.
+        // UserProfileEditFragment branch. Case 14 and that branch crop to cropAspectX by
+        // cropAspectY, which is 3 by 3 unless the four-argument constructor chose otherwise.
         switch (this.caseId) {
             case 5:
                 PaymentOrderManager paymentOrderManager = (PaymentOrderManager) this.target;
@@ -653,12 +690,13 @@
                 }
                 return;
             case 14: {
-                // The completed profile's new photo: turned upright, then cropped square in place.
+                // The completed profile's new photo: turned upright, then cropped in place to
+                // cropAspectX by cropAspectY, square by default.
                 CompleteProfileFragment completeFragment = (CompleteProfileFragment) this.target;
                 File completePhoto = completeFragment.photoFile;
                 UIHelper.rotateImageFile(completePhoto.getAbsolutePath(), completeFragment.photoRotation);
                 Uri completeUri = Uri.fromFile(completePhoto);
-                UIHelper.cropPhoto(completeUri, completeUri, 3, 3, completeFragment.requireActivity());
+                UIHelper.cropPhoto(completeUri, completeUri, this.cropAspectX, this.cropAspectY, completeFragment.requireActivity());
                 // Emits the file without calling onComplete.
                 emitter.onNext(completePhoto);
                 return;
@@ -674,7 +712,8 @@
                 // The source and output URIs point at the same file, so the crop overwrites it.
                 Uri output = Uri.fromFile(userProfileEditFragment.photoFile);
                 Checks.checkExpressionValueIsNotNull(output, "out");
-                UIHelper.cropPhoto(source, output, 3, 3, userProfileEditFragment.requireActivity());
+                // The crop uses the configured ratio, which is square unless chosen otherwise.
+                UIHelper.cropPhoto(source, output, this.cropAspectX, this.cropAspectY, userProfileEditFragment.requireActivity());
                 File croppedFile = userProfileEditFragment.photoFile;
                 Checks.checkNotNull(croppedFile);
                 // Emits the file without calling onComplete.
